Replacing yearItems on the health-check overview adapter leaves the list on screen out of step with its data. The old years stay visible until someone refreshes the adapter, and a tap in that time is looked up in the new list, so it can open a different report or nothing. A bound row may also take its year from another adapter's list if its holder came from there. Assigning yearItems should be enough to refresh the list, and each row should show this adapter's own data. Callers that already refresh after assigning must keep working.

The adapter has one piece of state that matters here, yearItems, and it is a plain var. Assigning it changes the data that the adapter answers from, but it tells the RecyclerView nothing. The header comment says so openly and leaves the refresh to the caller. That makes correctness depend on a second call that nothing enforces, and the failure is quiet, because the old rows simply stay on screen.

The worse effect is on taps. The header comment describes getDetailItem as turning a tapped row's year and item positions back into a data item, and it does this by reading yearItems. The rows still on screen were bound from the previous list, so their positions belong to that list, while the lookup uses the new one. For health reports, opening the wrong entry is a more serious fault than showing a stale list, because the user has no sign that anything is off.

Take an adapter showing three years that is then assigned a list with one year, with no refresh afterwards. The three old rows remain. A tap that resolves to getDetailItem(2, 0) meets the check iPositionYear >= yearItems.size, which is 2 >= 1, and gets null. A tap on the second item of the first row asks for (0, 1) and gets the second item of the new first year, if there is one, although the screen still shows the old year. With the new setter, the same assignment calls notifyDataSetChanged, so the next layout pass leaves one row, bound from the new list, and its positions match the lookup again.

The second weakness is in onBindViewHolder. It fetches the year through holder.overviewAdapter.yearItems, and the comment there admits that this is the current adapter only when the holder was built by its own onCreateViewHolder. RecyclerView can hand an adapter a holder made by another one, for instance after swapAdapter or with a shared RecycledViewPool. Suppose this adapter has three years, the holder's adapter has one, and position is 2. Today get(2) runs on the one-element list and throws an IndexOutOfBoundsException. Reading this adapter's own yearItems gives its third year, which is the row that RecyclerView asked for.

I put the notification in the property setter because the setter is the single point that every replacement passes through. Adding a separate method that assigns and refreshes would leave the public var in place with the same trap, and making the var private would break whoever assigns it today. With a setter, the name and type of yearItems stay as they are, and code that assigns it still compiles. HealthCheckOverviewActivity and HealthCheckOverviewForeignerActivity both construct this adapter with just a listener, and that constructor call is unaffected.

I use notifyDataSetChanged rather than range notifications. The header says that each nested report adapter lists one year's items, and a row's year position is part of how a tap is resolved, so a row that merely moves without being bound again could carry an outdated position. A full refresh binds every visible row again. The setter also notifies when the same list instance is assigned again, because a caller may have changed the contents of that list first. Skipping the notification on identity would bring the stale screen back for exactly that case.

I considered copying the list in the setter and decided against it. A caller may keep its own reference, change that list in place and then notify the adapter, and a copy would silently cut that link. The price is that an in-place change still needs its own notification, so the comment on yearItems says this explicitly.

Kotlin forces one structural change. A property with a backing field and a custom setter cannot be left for an init block to fill in, so the empty ArrayList moves into the declaration and the init block goes away. The initializer writes the field directly and does not run the setter, so construction triggers no notification. The adapter still starts with an empty ArrayList, as it does now.

There are limits to state honestly. A caller that already calls notifyDataSetChanged after assigning now notifies twice, which is harmless because both requests are served by the next layout pass. However, the assignment itself must now happen on the main thread and outside a layout pass, since notifying has those requirements. Callers probably assign right next to their own refresh, but that still has to be checked. A tap handled between the assignment and the next layout can also still meet the new list, so the window becomes very short rather than vanishing. The comment on getDetailItem therefore says that positions refer to the list currently assigned.

A test should register an AdapterDataObserver, assign a list and expect one onChanged call, then assign the same instance again and expect a second one. It should also check that a newly built adapter has an empty yearItems. For the binding, it should create a holder with an adapter that has one year, bind it at position 2 through another adapter that has three, and expect the third year's checkYear in tvYear. In the same setup, taps probably still reach the listener of the adapter that created the holder, and I leave that alone because it is decided where the holder is built.

@@ -2,8 +2,9 @@
  * Shows health-check reports grouped by year. Each row is one year, and its holder holds a nested
  * report adapter that lists that year's items. yearItems is the shared list that is read when a
  * row is bound. getDetailItem also reads it to turn a tapped row's year and item positions back
- * into a data item. The caller replaces yearItems and must refresh the adapter itself, because
- * assigning it notifies nothing.
+ * into a data item. The caller replaces yearItems as a whole, and the assignment refreshes the
+ * adapter, so that the rows on screen and the positions in their tags follow the new list. A
+ * further notifyDataSetChanged from the caller is harmless but no longer needed.
  */
 package app.healthcheck
 
@@ -22,9 +23,19 @@
   val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Starts empty from init and is replaced as a whole; nothing here changes its contents.
+   * Starts empty and is replaced as a whole; nothing here changes its contents.
+   *
+   * Every assignment notifies the RecyclerView, even when the same list is assigned again, because
+   * its contents may have changed in the meantime. Assign it on the main thread and not during a
+   * layout pass. The list is not copied, so a caller that changes it in place still has to notify
+   * the adapter or assign the list again.
    */
-  var yearItems: List<QueryBarcodeDataYearItem>
+  var yearItems: List<QueryBarcodeDataYearItem> = ArrayList<QueryBarcodeDataYearItem>()
+    set(value) {
+      field = value
+      // All rows are bound again, since each one passes its year position on to its nested adapter.
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.getContext())
@@ -39,10 +50,10 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder = viewHolder as YearViewHolder
-    val overviewAdapter = holder.overviewAdapter
-    // The year is read through the adapter the holder references, which is this adapter when the
-    // holder was built by onCreateViewHolder.
-    val yearObj: QueryBarcodeDataYearItem = overviewAdapter.yearItems.get(position)
+    // The year is read from this adapter's own list, the one getItemCount counts. The adapter the
+    // holder references can be another one when RecyclerView reuses a holder across adapters, and
+    // position means nothing in that adapter's list.
+    val yearObj: QueryBarcodeDataYearItem = yearItems.get(position)
     val binding: HealthCheckOverviewItemBinding = holder.binding
     val tvYear = binding.tvYear
     val tvReportAnnual = binding.tvReportAnnual
@@ -70,6 +81,9 @@
    * Returns null instead of throwing for an out-of-range year or item index, a missing or empty
    * item list, or a null entry. For example, (1, 3) with two years, the second holding three
    * items, yields null because 3 is not below the size of 3.
+   *
+   * Both positions refer to the yearItems assigned at the time of the call. Rows bound from an
+   * earlier list carry positions of that list until the next layout pass binds them again.
    */
   fun getDetailItem(iPositionYear: Int, iPositionData: Int): QueryBarcodeDataItem? {
     if (iPositionYear < 0 || yearItems.isEmpty() || iPositionYear >= yearItems.size) {
@@ -86,8 +100,4 @@
     }
     return detailItem
   }
-
-  init {
-    yearItems = ArrayList<QueryBarcodeDataYearItem>()
-  }
 }
